Each feedback entry carries two image lists, one for the complaint and one for the reply, but screens that show the pictures only want the file paths. Today every caller has to walk the image objects on its own, and must cope with a list that is missing from the reply, items that are null and items without a file. Entries should offer the image file paths of both lists directly, in list order, skipping unusable items and never returning null. There should also be a simple way to ask whether an entry or its reply has any images.

The entry class holds `images_json` and `reply_images` as lists of `ImageBean`, and each `ImageBean` holds a single `file` string. The only way to reach the pictures is `getImages_json()` or `getReply_images()`, which hand back the raw lists exactly as Gson or the Parcel constructor produced them. The list screens, the adapter and the detail activity all work with these entries, so each one that shows thumbnails or opens a picture viewer probably repeats the same loop to turn the image objects into path strings.

That loop is easy to get wrong, for reasons that come from this file. When the reply omits a list, Gson leaves the field null, so `getImages_json()` returns null. After a round trip through a Bundle, `createTypedArrayList` rebuilds each item through `ImageBean.CREATOR`, and a null item written by `writeTypedList` comes back as a null element. An image whose `file` is null or blank is also useless to a viewer. A caller that writes `for (ImageBean i : entry.getImages_json()) paths.add(i.getFile())` fails on the first two cases and passes an empty path on the third.

The fix belongs on the entry itself, because the entry owns both lists and knows what an image item is. I add `getImageFiles()` and `getReplyImageFiles()`, each returning a fresh `List<String>` of file paths in the order of the underlying list. Both go through one private static helper, `collectFiles`, so the two lists follow exactly the same rules. On top of these I add `hasImages()` and `hasReplyImages()`, which report whether the matching path list is non-empty, so a screen can decide whether to show an image row at all.

To say whether a single item is usable I give `ImageBean` a `hasFile()` method: true when `file` is not null and not blank after trimming. Keeping that test on the image class, next to `getFile()`, means the rule for a usable image sits with the data it describes. It also means `collectFiles` only needs to skip null items and ask each remaining item that question.

I thought about changing `getImages_json()` and `getReply_images()` to return empty lists instead of null, but I leave them alone. Callers may rely on the raw lists, and the names mirror the JSON fields the server sends. The new methods sit beside them, so everything that compiles and works today keeps doing so. I also do not touch the Parcel constructor or `writeToParcel`: the new methods are derived from existing fields and add no state, so the field order both sides share stays as it is, and an entry packed by an older build still unpacks the same way.

I also considered caching the path lists in fields. That would add state that must either be parcelled or rebuilt, and it could go stale if the lists were ever replaced. Building the list on each call is cheap for the handful of images a feedback entry carries. Returning a new `ArrayList` each time also means a caller can sort or trim its copy without touching the entry.

Two examples with concrete values. Take an entry whose `images_json` holds three items: one with `file` "a.jpg", a null element, and one with `file` "". Today `getImages_json()` returns all three, and a naive loop either crashes on the null or passes "" to the image loader. With the new lines, `getImageFiles()` returns a list with just "a.jpg" and `hasImages()` is true. Now take an entry whose JSON has no `reply_images` at all. Today `getReply_images()` returns null. With the new lines, `getReplyImageFiles()` returns an empty list and `hasReplyImages()` is false, while `getReply_images()` still returns null as before.

A file value of only spaces, such as "  ", counts as no file, because `hasFile()` trims before testing for emptiness. A value with spaces around a real path, such as " b.png ", is kept, and `getFile()` still returns it unchanged. The path list never trims or rewrites the strings, so what the server sent is what the caller gets. Duplicate paths are kept, because the order and count of pictures in the list are meaningful to a viewer.

The only other edits are supporting ones. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import. The comment at the top of the file describes what entries offer, so I extend it by one sentence saying that entries now also give the file paths of both image lists and that these are never null. The comment on `ImageBean` still holds as written.

A test should pin down the cases above. It should parse JSON with a missing `images_json` and check that `getImageFiles()` is empty and `hasImages()` is false. It should parse a list containing a null, an empty file, a blank file and two real files, and check that only the two real paths come back, in order. The existing test already reads entries through Gson, so these checks probably fit beside it. A check that `getImages_json()` still returns null for a missing field would guard the unchanged raw getter.

@@ -3,13 +3,15 @@
  * two image lists. The entry, author and image classes implement Parcelable, so an entry can be
  * passed whole inside a Bundle or Intent. Each class's Parcel constructor and writeToParcel must
  * handle fields in the same order, and nested author and image objects are delegated to their own
- * CREATORs.
+ * CREATORs. Entries also give the file paths of both image lists as plain string lists, which are
+ * never null.
  */
 package com.sellenex.lfgj.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,6 +140,42 @@
 				return reply_images;
 			}
 
+			/**
+			 * File paths of the images attached to this entry, in list order. Items that are null or
+			 * have no file are skipped; an entry without images gives an empty list, never null.
+			 */
+			public List<String> getImageFiles() {
+				return collectFiles(images_json);
+			}
+
+			/**
+			 * File paths of the images attached to the reply, with the same rules as getImageFiles.
+			 */
+			public List<String> getReplyImageFiles() {
+				return collectFiles(reply_images);
+			}
+
+			public boolean hasImages() {
+				return !getImageFiles().isEmpty();
+			}
+
+			public boolean hasReplyImages() {
+				return !getReplyImageFiles().isEmpty();
+			}
+
+			private static List<String> collectFiles(List<ImageBean> images) {
+				List<String> files = new ArrayList<>();
+				if (images == null) {
+					return files;
+				}
+				for (ImageBean image : images) {
+					if (image != null && image.hasFile()) {
+						files.add(image.getFile());
+					}
+				}
+				return files;
+			}
+
 			public static class UserInfoBean implements Parcelable {
 				private String avatar;
 				private String true_name;
@@ -219,6 +257,11 @@
 				public String getFile() {
 					return file;
 				}
+
+				/** True when the image carries a non-blank file path. */
+				public boolean hasFile() {
+					return file != null && !file.trim().isEmpty();
+				}
 			}
 		}
 	}
